When attendees are searched in the conference live list, the rows that remain show plain names, with nothing to tell the user which part of a name fits the query. With short queries and similar names, each row has to be reread to find the right person before it is mentioned.

Please make every part of a shown name that fits the current query stand out, whatever its letter case, in a way that suits the app's theme. Which attendees are found, their order and the mention sent back on a tap must stay as they are.

The row binding today is as simple as it can be: onBindViewHolder puts items.get(position).name straight into nameText and passes the mobile to headImage. Nothing about the query reaches the row, so a filtered list looks just like an unfiltered one with fewer entries. The need is purely one of display. The right attendees are there, but the user has to work out alone why each of them is.

The cause is that the adapter only keeps the result of a filter run, not the query behind it. publishResults receives the query as charSequence, clears items, adds the new matches and leaves charSequence unused in those lines. To mark anything at bind time, the adapter has to remember that text. So I keep it in a field next to items, called shownQuery.

The place where that field gets its value matters more than the field itself. The tempting spot is bindQueryText, where the query first arrives. But filtering runs asynchronously, and between the call and the publish the old items are still on screen. A row scrolled into view in that gap would then be marked for a query it was never filtered by. Setting shownQuery in publishResults, right after items is refilled, ties the two together, and the comment there already states that this code runs on the main thread, where binding happens too.

Next is how to find the parts to mark. The obvious way is to lower-case the name and call indexOf with the query, which bindQueryText has already lower-cased. The trouble is that toLowerCase can change the length of a string. The name "İpek" has four characters, but in an English locale its lower-cased form has five, because the dotted capital becomes an i plus a combining dot. For the query "pek", indexOf on the lowered text gives 2, and a span from 2 to 5 runs past the end of the four-character name, which setSpan rejects with an exception.

I therefore compare against the original name with regionMatches and its ignore-case flag, one start position at a time. Every position it yields is a position in the string that is displayed, so a span can never fall outside it. For "İpek" and "pek" it finds 1, and the mark covers 1 to 4, which is exactly right. The names are short, so trying each start costs nothing worth worrying about.

Take a plain example. With the query "an" and an attendee named "Hanna Mann", the present lines show "Hanna Mann" with no styling at all. With the new lines, the search from 0 finds a match at 1, marks 1 to 3, goes on from 3, finds the next at 7 and marks 7 to 9. The following search starts at 9, where two characters no longer fit, returns -1 and ends the loop. Both occurrences stand out, and the text itself reads the same.

A second example is an attendee who is in the list although the name does not contain the query. The filter probably also accepts a match on an attendee's searchKey, so such rows are to be expected. For a name like "Maria" and the query "xy", the first search returns -1 and markMatches hands back the plain string, which is what the row shows now. I do not try to map a key match back onto letters of the name, since nothing here says how the two relate, and a wrong mark is worse than none.

There are two more cases in which the name must go through untouched. Before any filter has been published, shownQuery is null, and a published empty query leaves it empty. In both cases nothing is to be marked, and without that check an empty query would match everywhere with zero length and the loop would never move on. A missing name also has to pass, because setText accepts null today, and a row should not start failing merely because it might have been decorated.

For the look I want no new resource and no fixed colour, as a hard-coded value may be hard to read on one theme or another. The name's own TextView already carries a link colour taken from its theme, so the view holder reads that once when it is created. If no link colour is set, it falls back to the current text colour. I add bold as well, so that the mark does not depend on colour alone and still shows in the fallback case. The price is that bold letters are slightly wider, so a very long name may wrap or be cut a little sooner.

Recycled rows need no extra cleaning. onBindViewHolder always calls setText with a fresh value, either the plain string or a new SpannableString, so marks from an earlier attendee cannot survive in a reused holder. The spans go on a new object built from the name, and the attendee's own data is not touched.

The tap handler deserves a check, because it reads the name back out of the row. It calls getText() on the member_name view and then toString(), and toString() on styled text gives only the characters. So membername for "Hanna Mann" is the same string with or without marks, and the mention that goes back to the hosting activity carries no styling. I put a short comment there, as the toString() call now does real work and should not be lost in a later tidy-up.

There is one effect of existing behaviour to be clear about. With data present, bindQueryText skips an empty query, so the list keeps its last filtered rows. ConfLiveListActivity does pass an empty string at some point, probably when the search is cleared or closed. Since shownQuery only changes on a publish, the marks stay along with those rows. I think that is consistent, as the rows are still the result of that query, and resetting the list would be a change of results that this task rules out. The comment in that branch now says so.

For callers nothing changes in shape. ConfLiveListActivity looks up the fragment, hands over the members and sends query text, and all of those calls keep their signatures and meaning. The new parts sit inside the adapter and its view holder. Neither the code that refills items nor the order in which matches are added is altered.

A test should pin down the spans that markMatches returns. "Hanna Mann" with "an" should give bold and colour spans at 1 to 3 and 7 to 9, "İpek" with "pek" one pair at 1 to 4, and a name without the query no spans at all. A null or empty query should return the name itself. It is also worth checking that the string form of the result always equals the original name, because the mention relies on it, and that after two successive publishes a row is marked for the second query only.

@@ -2,14 +2,22 @@
  * Lists conference attendees in a RecyclerView and filters them with a search query. Tapping a row
  * returns an AtData with that attendee's mobile and an "@name " mention to the hosting
  * IMGroupMemberListActivity. The view must exist before bindDatas sets up the adapter. A query
- * that arrives before the data is kept in pendingQuery and applied once bindDatas runs.
+ * that arrives before the data is kept in pendingQuery and applied once bindDatas runs. The parts
+ * of a shown name that match the query are marked in bold and in the theme's link colour; an
+ * attendee whose name does not contain the query is shown with a plain name.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +58,32 @@
          * fragment's members list is the full source.
          */
         public List<ConfAttendee> items =new ArrayList<>();
+        /**
+         * The query that produced the current items, or null while no filter has been published.
+         * It is replaced together with items, so a row is never marked for a query that it was
+         * not filtered by.
+         */
+        public String shownQuery;
 
         public class MemberViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public HeadImageView headImage;
+            /**
+             * Colour for the matching parts of the name, taken from the theme of the name view.
+             */
+            public int markColor;
 
             public MemberViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.member_name);
                 headImage = (HeadImageView) itemView.findViewById(R.id.member_head);
+                // Without a link colour the marks are still visible, because they are bold too.
+                ColorStateList linkColors = nameText.getLinkTextColors();
+                if (linkColors != null) {
+                    markColor = linkColors.getDefaultColor();
+                } else {
+                    markColor = nameText.getCurrentTextColor();
+                }
             }
         }
 
@@ -82,6 +107,8 @@
                     // click matches the item now bound there even after a filter changes the list.
                     int position = holder.getAdapterPosition();
                     String membermobile = items.get(position).mobile;
+                    // The displayed name may carry the marks of the query. toString drops them, so
+                    // the mention is built from plain text.
                     String membername = ((TextView) v
                             .findViewById(R.id.member_name)).getText()
                             .toString();
@@ -103,8 +130,51 @@
         @Override
         public void onBindViewHolder(MemberViewHolder holder,
                                      int position) {
-            holder.nameText.setText(items.get(position).name);
+            holder.nameText.setText(markMatches(items.get(position).name, holder.markColor));
             holder.headImage.setMobile(items.get(position).mobile);
+        }
+
+        /**
+         * Returns the name with every part that matches shownQuery marked in bold and in the given
+         * colour. The characters stay the same. The name itself is returned when there is no
+         * query or when no part of it matches.
+         */
+        public CharSequence markMatches(String name, int markColor) {
+            // An empty query would match at every position with length 0, so it must not get
+            // as far as the loop.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+                return name;
+            }
+            int start = indexOfMatch(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + shownQuery.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(name, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first position at or after from where the name matches shownQuery in any
+         * letter case, or -1 if there is none.
+         */
+        public int indexOfMatch(String name, int from) {
+            // The original name is compared instead of a lower-cased copy, because toLowerCase can
+            // change the length and the positions would then not fit the displayed text.
+            int length = shownQuery.length();
+            for (int i = from; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, shownQuery, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -141,6 +211,9 @@
                     ArrayList newFriendItem = (ArrayList) filterResults.values;
                     items.clear();
                     items.addAll(newFriendItem);
+                    // Set here and not when the query is typed, because the old items stay on
+                    // screen until the filter has finished.
+                    shownQuery = charSequence == null ? null : charSequence.toString();
                     if (filterResults.count == 0) {
                         noResultText.setVisibility(View.VISIBLE);
                     } else {
@@ -174,6 +247,8 @@
         if (members == null) {
             pendingQuery = queryText.toLowerCase();
         } else {
+            // When an empty query is skipped, the marks of the last query stay as well, since the
+            // rows shown are still its result.
             if (!TextUtils.isEmpty(queryText)) {
                 adapter.getFilter().filter(queryText.toLowerCase());
             }
